When a user taps resend on a failed chat message, problems are handled poorly. If the device info has no network_type value, the text row crashes on the UI thread and the image row crashes its worker thread. A missing network ends the resend with no trace at all. If an image resend callback arrives after its message has left the list, that row's resend stays blocked for good. Send failures are logged as bare stack traces with no hint of which message failed. Resend problems should never crash, should leave a log line naming the message, and should not wedge the image row.

Both resend paths read the network state the same way. They take `DeviceInfoHolder.GetInstance().getLongDeviceInfo("network_type").value` into a `Long` and compare it with `<= 0`. That comparison unboxes the value. When the value is null, the comparison throws a NullPointerException. In the text row this happens inside `onClick` on the UI thread, so it takes the app down. In the image row it happens at the top of the worker thread's `run`, before any try block, so it is an uncaught exception on a plain thread. That is also fatal on Android. Neither read is protected if the lookup itself throws.

When the value is present but zero or less, both rows simply return. The comment on the text row even states that the click ends "without any feedback". The user taps, nothing happens, and nothing in the log explains why. That is the first gap I want closed.

I am putting the check into one adapter-level helper. The text click and the image worker then share one definition of "network available for a resend". The helper wraps the lookup in a try, treats a null value as unavailable, and treats a value of zero or less as no network. Each case is logged through INTLLog with the row kind and the message's `MsgId`. It returns a boolean, so each caller keeps its own control flow: a plain return at the same spot as today. The text check still runs on the UI thread before any thread starts, and the image check still runs on the worker thread. I considered a try/catch around each call site instead. That would repeat the same three outcomes twice and make it easy for the two rows to drift apart again.

The second gap is in the image row's `isResending` guard. The worker sets it under the holder's lock. The callback clears it only inside `if (delIndex >= 0)`, and the comment there says so. If `delMessage(msg)` returns -1, the flag stays true. That happens when the entry is already gone from the shared list by the time `onNetWorkNotify` runs. After that, every tap on this holder's resend icon starts a thread that returns at the guard. Holders are recycled, so the stuck flag can also block a different failed image that is later bound to the same holder. My fix is to clear the flag on the UI thread as soon as the callback runs, whether or not the entry is found. The removal, the hidden icon and the two notify calls still happen only when `delIndex >= 0`. The not-found case also gets a log line naming the message id. The text row's equivalent comment says a second callback "changes nothing", and that stays true for the text row, which has no flag.

The third gap is the two catch blocks around `sendTextMsg` and `sendPicMsg`. Each logs only `Log.getStackTraceString(t)`. With several failed messages in a conversation, the log cannot say which resend broke. I am prefixing both with the row kind and `msg.MsgId`, followed by a newline and the same stack trace. What the catches do otherwise stays as it is. The text row keeps the failed message in the list with its icon. The image row still clears `isResending` before logging.

Two examples. First, a tap on a failed text message while `network_type` has no value. Today `networkState <= 0` throws a NullPointerException out of `onClick` on the main thread. With the helper, the lookup yields null, the log gets "Resend of text message <id> skipped: network_type is not available", and the click returns. No thread is started, the same as the no-network case today. Second, a failed image whose entry has already been dropped from `msgList` when the callback fires. Today `delIndex` is -1, nothing is notified, and `isResending` remains true forever for that holder. Afterwards nothing is notified either, but `isResending` is false, the log records that the message was not found, and the next tap can resend again.

Edge cases. A network value of exactly 0 still counts as no network, because the helper keeps `<= 0`. A positive value still lets the resend proceed exactly as now. If the lookup itself throws, the helper catches it and reports unavailable with the stack trace. I use INTLLog.e for every message because it is the only INTLLog level this class already calls.

Some things deliberately stay as they are. The image row's picUrl choice is unchanged, and so is the text row's use of the raw content. The `(Activity) context` cast in the callbacks and the order of notify calls are also untouched. The adapter is built by a chat view that passes its own list, context and listeners, and nothing in that construction or the listener setters changes. The only behaviour a caller could notice is the absence of crashes, the new log lines, and the image row accepting a resend again after an unmatched callback.

Two comments need updating because they become false. The text row's comment says the click ends without any feedback. The image callback's comment says the flag is cleared only after the entry is found and removed. The image row's comment about when the check ends the send needs checking too; it still holds, since a thread is started before the helper is consulted, so I leave it.

A test should cover three cases. Resend taps with a null, zero and positive network_type: no exception and no send for the first two, with a log line each, and a send for the third. An image callback delivered after the message has been removed: `isResending` ends false and a second tap reaches `sendPicMsg`. And `sendTextMsg` throwing: the log line carries the message id and the entry stays in `msgList`.

@@ -120,6 +120,29 @@
     }
 
     /**
+     * Checks the device's network type before a resend. A missing value, a value of zero or less,
+     * or an error while reading it all count as no network and are logged with the message id, so
+     * a resend tap never throws from the click handler or the worker thread.
+     */
+    private boolean hasNetworkForResend(String kind, INTLCustomerMessage msg){
+        try {
+            Long networkState = DeviceInfoHolder.GetInstance().getLongDeviceInfo("network_type").value;
+            if(networkState == null){
+                INTLLog.e("Resend of " + kind + " message " + msg.MsgId + " skipped: network_type is not available");
+                return false;
+            }
+            if(networkState <= 0){
+                INTLLog.e("Resend of " + kind + " message " + msg.MsgId + " skipped: no network, network_type=" + networkState);
+                return false;
+            }
+            return true;
+        }catch (Throwable t){
+            INTLLog.e("Resend of " + kind + " message " + msg.MsgId + " skipped: reading network_type failed\n" + Log.getStackTraceString(t));
+            return false;
+        }
+    }
+
+    /**
      * Base holder for every row type: looks up the optional avatar and the session time view, and
      * each subclass calls super.render before filling its own views.
      */
@@ -253,9 +276,9 @@
                     @Override
                     public void onClick(View view) {
                         // The network check runs on the UI thread before any thread starts; a
-                        // network_type value of zero or less ends the click without any feedback.
-                        Long networkState = DeviceInfoHolder.GetInstance().getLongDeviceInfo("network_type").value;
-                        if(networkState <= 0){
+                        // missing or non-positive network_type ends the click, and the reason is
+                        // logged with the message id.
+                        if(!hasNetworkForResend("text", msg)){
                             return;
                         }
 
@@ -289,9 +312,10 @@
                                         }
                                     });
                                 }catch (Throwable t) {
-                                    // Errors thrown while starting the send are logged, and the
-                                    // failed message stays in the list with its resend icon.
-                                    INTLLog.e(Log.getStackTraceString(t));
+                                    // Errors thrown while starting the send are logged with the
+                                    // message id, and the failed message stays in the list with its
+                                    // resend icon.
+                                    INTLLog.e("Resend of text message " + msg.MsgId + " failed\n" + Log.getStackTraceString(t));
                                 }
                             }
                         }.start();
@@ -418,8 +442,7 @@
                                 // Unlike the text row, this network check runs on the worker
                                 // thread, so a thread is started even when the network check then
                                 // ends the send.
-                                Long networkState = DeviceInfoHolder.GetInstance().getLongDeviceInfo("network_type").value;
-                                if(networkState <= 0){
+                                if(!hasNetworkForResend("image", msg)){
                                     return;
                                 }
 
@@ -440,13 +463,17 @@
                                                 @Override
                                                 public void run() {
                                                     int delIndex = delMessage(msg);
+                                                    // The flag is cleared on the UI thread whether or not
+                                                    // the failed entry is still in the list, so a holder
+                                                    // whose message was already removed is not left
+                                                    // blocked for later resends.
+                                                    isResending = false;
                                                     if (delIndex >= 0) {
                                                         notifyItemRemoved(delIndex);
                                                         ivpicResend.setVisibility(View.GONE);
                                                         notifyItemRangeChanged(delIndex, getItemCount());
-                                                        // The flag is cleared on the UI thread, and only
-                                                        // after the failed entry has been found and removed.
-                                                        isResending = false;
+                                                    } else {
+                                                        INTLLog.e("Resend of image message " + msg.MsgId + " finished, but the message is no longer in the list");
                                                     }
                                                 }
                                             });
@@ -454,9 +481,10 @@
                                     });
                                 }catch (Throwable t) {
                                     // When sendPicMsg throws, the flag is cleared so that the user
-                                    // can tap resend again.
+                                    // can tap resend again, and the error is logged with the
+                                    // message id.
                                     isResending = false;
-                                    INTLLog.e(Log.getStackTraceString(t));
+                                    INTLLog.e("Resend of image message " + msg.MsgId + " failed\n" + Log.getStackTraceString(t));
                                 }
                             }
                         }.start();
